SubcomposeImageScope repeats itself. Each of its five values is written out once as a constructor parameter and again as a property, and align is spelled out by hand only to hand the call to the parent scope, which the class already delegates to. State each fact once, so that a new value or a changed signature needs one update. Callers should see the same properties, constructor and align behaviour.

The class takes parentScope, painter, contentDescription, alignment and contentScale as plain constructor parameters, then declares five public properties of the same names and types, each initialised from its parameter and nothing else. No value is converted, checked or defaulted on the way. Adding or retyping a value therefore means touching two lists that must agree. The align override is the same kind of repetition: the class is declared as LambdaScope by parentScope, and the override only calls parentScope.align with the two arguments it receives. The header comment even has to explain that align is overridden but still forwards.

I declare the five values as public val directly in the primary constructor and let the delegation clause supply align. Both are ordinary Kotlin ways of saying what the long form says. I considered keeping the override for the sake of its comment about the parent scope adding the alignment, but that comment describes what the parent does, not something this class contributes. An override here suggests special behaviour where there is none, so a reader stops to look for it. The class has no other supertype, so align must be a LambdaScope member, and the generated forwarding covers it.

Two examples show that results hold. With a parent scope p, calling align(m, v) on the image scope currently runs the override, which returns p.align(m, v); afterwards the generated member makes the same call on the same p and returns the same modifier. Constructing the scope with the contentDescription "Cat" gives a property that reads "Cat" both before and after, and passing null still reads null, because the type stays String?. The constructor stays internal, with the same parameter names, order and types, so positional and named construction both keep working. The properties stay public and read-only.

One point needs checking outside this class: the parameter names of align in LambdaScope. The override calls them modifier and horizontal, and the generated member takes its names from the interface. They are probably the same, since Kotlin warns when an override renames a parameter, but if they differ, a call that uses named arguments on this concrete type would have to follow the interface. Positional calls are unaffected. The Modifier and VerticalAlignment imports serve the align signature, so they go with it; ModifierCompanion plays no part in align, so I leave it alone. The header comment must also change, because its remark about an overridden align would become false.

A test should pin down the forwarding rather than the way it is written. With a fake parent scope that records its arguments and returns a known modifier, align on the image scope should pass both arguments through unchanged and return exactly that modifier. A second case can build a scope from five distinct values and read each property back, once with a null contentDescription. Both cases should pass before and after the change, which is the right expectation for a refactor.

@@ -1,6 +1,6 @@
 /*
- * Holds the values handed to an image's subcomposed content and delegates every other LambdaScope
- * member to the parent scope; align is overridden but also forwards to it. equals and hashCode
+ * Holds the values handed to an image's subcomposed content and delegates every LambdaScope member,
+ * align included, to the parent scope. equals and hashCode
  * both cover the five stored values. hashCode also mixes in fixed terms, which match the alpha,
  * colorFilter and clipToBounds constants that toString prints.
  */
@@ -9,33 +9,15 @@
 import scaling.ContentScale
 import scope.LambdaScope
 import ui.Alignment
-import ui.Modifier
 import ui.ModifierCompanion
-import ui.VerticalAlignment
 
 public class SubcomposeImageScope internal constructor(
-    parentScope: LambdaScope,
-    painter: RemoteSource,
-    contentDescription: String?,
-    alignment: Alignment,
-    contentScale: ContentScale,
+    public val parentScope: LambdaScope,
+    public val painter: RemoteSource,
+    public val contentDescription: String?,
+    public val alignment: Alignment,
+    public val contentScale: ContentScale,
 ) : LambdaScope by parentScope {
-    public val parentScope: LambdaScope = parentScope
-
-    public val painter: RemoteSource = painter
-
-    public val contentDescription: String? = contentDescription
-
-    public val alignment: Alignment = alignment
-
-    public val contentScale: ContentScale = contentScale
-
-    // The given modifier is passed on; the parent scope adds the alignment to it.
-    override fun align(modifier: Modifier, horizontal: VerticalAlignment): Modifier = parentScope.align(
-        modifier,
-        horizontal,
-    )
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is SubcomposeImageScope) {
